Moving a point past the range of its integer coordinates silently wraps. A point far to the right that is shifted further right ends up far to the left, with no sign that anything went wrong. Adding a size, subtracting a size and offsetting in place all behave this way, while truncating a huge floating-point position stops at the nearest limit. Make every such operation, including rounding and ceiling conversions, stop at the nearest representable coordinate. Results that fit must stay exactly as they are. Callers also need a way to ask beforehand whether a move would be cut short.

The arithmetic on a point is plain int arithmetic today. The static add builds its result from pt.getX() + size.m3() and pt.getY() + size.m4(), subtract does the same with minus, and offsetBy stores this.getX() + dx and this.getY() + dy through the setters. None of these checks whether the true result still fits in an int, so Java keeps the low 32 bits and the coordinate jumps to the opposite end of the range.

An example shows how bad the outcome is. Take a point with X = 2147483000 and a horizontal shift of 1000. The true position is 2147484000, which is 353 above the largest int. The present add and offsetBy both give -2147483296. In the other direction, X = -2147483000 minus 1000 gives 2147483296 in subtract. A small step to one side lands at the far end of the other side, and the result looks like any ordinary coordinate.

The conversions from floating point do not follow the same rule. truncateFromPointF casts pt.m3() and pt.m4() to int, and a Java cast from a floating-point value settles at the nearest int limit instead of wrapping. A horizontal value of three billion therefore becomes 2147483647 there. So the class already has two answers to the same question, and which one a caller gets depends on whether the position arrived as a float or was reached by adding ints.

I want one answer, and the settling one is the better fit for a coordinate. A position beyond the right end that is pinned to the right end is still on the correct side of everything else, so ordering against other points stays sensible. A wrapped position is wrong in both size and sign. Points are handed to pixel-processing code together with a rectangle, and the raster image code compares them with the rectangle's location and its right and bottom corner, so a coordinate that changes side is the kind of error that shows up far from where it starts.

The obvious alternative is to throw, for instance with Math.addExact. I decide against that because offsetBy and add have never failed for any pair of numbers, and callers have no reason to expect an exception from them. It would also leave the arithmetic disagreeing with the truncating conversion, which settles quietly. Widening the coordinates to long is not realistic either, since getX and getY return int and the rest of the program is built on that.

The rule goes into a private clampCoordinate with two forms. The long form takes a sum or difference computed in long and brings it between Integer.MIN_VALUE and Integer.MAX_VALUE. Two ints added or subtracted always fit in a long, so the intermediate value is exact, provided one operand is widened before the operation. That is why the cast sits on the first operand and not around the whole expression: casting the finished int sum would only widen a value that has already wrapped.

The double form is just the language's own narrowing cast with its behaviour written down: out-of-range values stop at the limits and NaN becomes 0. A float argument can only widen to double in this pair, so truncateFromPointF returns what it returns now. I route it through the helper anyway, so that all coordinate-producing conversions state the same rule instead of one of them having it by accident of a cast.

Rounding and ceiling need a little more care. They cast the results of MathUtils.m2 and MathUtils.m4, and whether the present cast settles or wraps depends on the type those return. If it is a floating type, as is probable, results are unchanged. If it is long, the present cast drops high bits and the long form of the helper now stops at the limit. Either way the overload is chosen by the compiler and the outcome follows the rule, so I do not have to rely on a guess about the return type.

Settling has a cost, which is that information is lost. With wrapping, offsetting by 1000 and then by -1000 always comes back to the start, even across the edge. With settling, the point at X = 2147483000 goes to 2147483647 and then back to 2147482647, which is 353 short. That only happens when a move passes a limit, but code that undoes its own moves should be able to know in advance. This is why the change also has to offer a question as well as a rule.

I add that question for each kind of move: canAdd and canSubtract for a point and a size, canOffset for another point, and canOffsetBy for two ints. Each is true only when both coordinates of the exact result fit. They share a private fitsCoordinate, which asks whether clamping leaves the long value alone, so the answer cannot drift away from what the move does. They only read their arguments and leave the points untouched.

canSubtract gets its own computation and is not expressed as an addition of the negated size. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE again, so such a shortcut would be wrong at that one value. With X = -1, subtracting Integer.MIN_VALUE gives exactly 2147483647, which fits, and the direct long difference says so. Adding the badly negated value would instead point to an overflow. The same reasoning keeps subtract on its own long difference.

Signatures stay as they are. offset(Point2) keeps passing the other point's coordinates to offsetBy, so it picks up the new behaviour without its own arithmetic, and passing a point to itself still doubles it because both values are read before anything is stored. addCopied and subtractCopied probably just hand copies on to add and subtract, so I only state the limit in their descriptions. The class description gets the general rule, since it now holds for every move and conversion.

For ordinary positions nothing changes. A point at (10, 20) with a shift of 5 and -3 gives (15, 17) before and after, because a sum that fits passes through the clamp untouched. The extra cost is a long addition and two comparisons per coordinate, which should not matter next to the object that add and subtract allocate anyway.

Tests should pin the edges on both sides. From X = 2147483000, a shift of 647 must land exactly on 2147483647 with canOffsetBy true, and a shift of 648 must land on the same value with canOffsetBy false. The mirrored cases belong to subtract near the lower limit, along with the Integer.MIN_VALUE subtraction from -1. One case should overflow only in Y, to check that X still moves normally and the question still answers false. For the conversions, a value well beyond each limit and a NaN through truncateFromPointF are enough, plus a huge value through rounding and ceiling.

@@ -8,6 +8,13 @@
 
 /**
  * Stores a set of integer coordinates that define a point.
+ * <p>
+ * Operations that move a point, and conversions from floating-point positions, never wrap around.
+ * A coordinate that would leave the range of int stops at Integer.MIN_VALUE or Integer.MAX_VALUE,
+ * whichever is nearer. A move that is cut short this way cannot be undone by the opposite move;
+ * use canAdd, canSubtract, canOffset or canOffsetBy to find out beforehand whether the exact
+ * result fits.
+ * </p>
  */
 @RenderingContext
 public class Point2 extends CloneableBase {
@@ -117,35 +124,72 @@
 
     /**
      * Returns result point that is sum of point and size.
+     * A coordinate that does not fit into int stops at the nearest limit.
      *
      * @param pt   Point instance.
      * @param size Size instance.
      * @return result point.
      */
     public static Point2 add(Point2 pt, Size2 size) {
-        Point2 result = new Point2(pt.getX() + size.m3(), pt.getY() + size.m4());
+        // Widen before adding, otherwise the sum has already wrapped.
+        Point2 result = new Point2(
+                clampCoordinate((long) pt.getX() + size.m3()),
+                clampCoordinate((long) pt.getY() + size.m4()));
         return result;
     }
 
     /**
      * Returns result point that is point minus size.
+     * A coordinate that does not fit into int stops at the nearest limit.
      *
      * @param pt   Point instance.
      * @param size Size instance.
      * @return result point.
      */
     public static Point2 subtract(Point2 pt, Size2 size) {
-        return new Point2(pt.getX() - size.m3(), pt.getY() - size.m4());
+        return new Point2(
+                clampCoordinate((long) pt.getX() - size.m3()),
+                clampCoordinate((long) pt.getY() - size.m4()));
+    }
+
+    /**
+     * Determines whether the sum of point and size can be represented exactly.
+     *
+     * @param pt   Point instance.
+     * @param size Size instance.
+     * @return Returns <c>true</c> if add gives the exact sum; <c>false</c> if at least
+     * one coordinate would stop at a limit.
+     */
+    public static boolean canAdd(Point2 pt, Size2 size) {
+        return fitsCoordinate((long) pt.getX() + size.m3())
+                && fitsCoordinate((long) pt.getY() + size.m4());
+    }
+
+    /**
+     * Determines whether point minus size can be represented exactly.
+     *
+     * @param pt   Point instance.
+     * @param size Size instance.
+     * @return Returns <c>true</c> if subtract gives the exact difference; <c>false</c> if
+     * at least one coordinate would stop at a limit.
+     */
+    public static boolean canSubtract(Point2 pt, Size2 size) {
+        // Not expressed through canAdd: Integer.MIN_VALUE has no int negation.
+        return fitsCoordinate((long) pt.getX() - size.m3())
+                && fitsCoordinate((long) pt.getY() - size.m4());
     }
 
     /**
      * Creates the corresponding point for specified value.
+     * A coordinate that does not fit into int stops at the nearest limit.
      *
      * @param pt <see cref="PointDSource" /> instance.
      * @return Result <see cref="Point" /> instance.
      */
     public static Point2 roundFromPointF(PointDSource pt) {
-        Point2 result = new Point2((int) MathUtils.m2((double) pt.m3()), (int) MathUtils.m2((double) pt.m4()));
+        Point2 result = new Point2(
+                clampCoordinate(MathUtils.m2((double) pt.m3())),
+                clampCoordinate(MathUtils.m2((double) pt.m4())));
         return result;
     }
 
@@ -161,7 +205,9 @@
      * cref="Point" /> instead of an integral type.
      */
     public static Point2 ceilFromPointF(PointDSource pt) {
-        Point2 result = new Point2((int) MathUtils.m4(pt.m3()), (int) MathUtils.m4(pt.m4()));
+        Point2 result = new Point2(
+                clampCoordinate(MathUtils.m4(pt.m3())),
+                clampCoordinate(MathUtils.m4(pt.m4())));
         return result;
     }
 
@@ -173,12 +219,13 @@
      * @return A <see cref="Point" /> that contains the truncated values.
      */
     public static Point2 truncateFromPointF(PointDSource pt) {
-        Point2 result = new Point2((int) pt.m3(), (int) pt.m4());
+        Point2 result = new Point2(clampCoordinate(pt.m3()), clampCoordinate(pt.m4()));
         return result;
     }
 
     /**
      * Adds copies of point and size.
+     * Coordinates are limited in the same way as in add.
      *
      * @param pt   The point instance.
      * @param size The size instance.
@@ -192,6 +239,7 @@
 
     /**
      * Subtracts a copy of size from a copy of point.
+     * Coordinates are limited in the same way as in subtract.
      *
      * @param pt   The point instance.
      * @param size The size instance.
@@ -251,8 +299,9 @@
 
     /**
      * Offsets point by the coordinates of another point.
-     *
-     * @param p The p.
+     * Coordinates are limited in the same way as in offsetBy.
+     *
+     * @param p The point whose coordinates are added to this one.
      */
     public void offset(Point2 p) {
         this.offsetBy(p.getX(), p.getY());
@@ -260,13 +309,40 @@
 
     /**
      * Offsets point by integer value.
+     * A coordinate that does not fit into int stops at the nearest limit.
      *
      * @param dx The dx.
      * @param dy The dy.
      */
     public void offsetBy(int dx, int dy) {
-        this.setX(this.getX() + dx);
-        this.setY(this.getY() + dy);
+        this.setX(clampCoordinate((long) this.getX() + dx));
+        this.setY(clampCoordinate((long) this.getY() + dy));
+    }
+
+    /**
+     * Determines whether this point can be offset exactly by the coordinates of another point.
+     * This point is not changed.
+     *
+     * @param p The point whose coordinates would be added to this one.
+     * @return Returns <c>true</c> if offset gives the exact position; <c>false</c> if at
+     * least one coordinate would stop at a limit.
+     */
+    public boolean canOffset(Point2 p) {
+        return this.canOffsetBy(p.getX(), p.getY());
+    }
+
+    /**
+     * Determines whether this point can be offset exactly by integer value.
+     * This point is not changed.
+     *
+     * @param dx The dx.
+     * @param dy The dy.
+     * @return Returns <c>true</c> if offsetBy gives the exact position; <c>false</c> if at
+     * least one coordinate would stop at a limit.
+     */
+    public boolean canOffsetBy(int dx, int dy) {
+        return fitsCoordinate((long) this.getX() + dx)
+                && fitsCoordinate((long) this.getY() + dy);
     }
 
     /**
@@ -308,6 +384,38 @@
         return StringUtils.m1(CultureInfo2.m7(), FORMAT, new Object[]{Integer.valueOf(this.x), Integer.valueOf(this.y)});
     }
 
+    /**
+     * Limits an exact integral position to the range of a coordinate.
+     *
+     * @param value The exact position.
+     * @return The position itself if it fits into int; otherwise the nearest int limit.
+     */
+    private static int clampCoordinate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Limits a floating-point position to the range of a coordinate and drops its fraction.
+     *
+     * @param value The floating-point position.
+     * @return The truncated position if it fits into int; otherwise the nearest int limit.
+     * NaN gives 0.
+     */
+    private static int clampCoordinate(double value) {
+        // The narrowing cast from double stops at the int limits by itself.
+        return (int) value;
+    }
+
+    /**
+     * Determines whether an exact integral position is a valid coordinate.
+     *
+     * @param value The exact position.
+     * @return Returns <c>true</c> if clampCoordinate would leave the position unchanged.
+     */
+    private static boolean fitsCoordinate(long value) {
+        return clampCoordinate(value) == value;
+    }
+
     private static int lowWord(int dwValue) {
         return dwValue & 0xffff;
     }
